JarResources treats a multi-release jar as if it were an ordinary one. Classes under META-INF/versions/ turn up in the name lists as separate entries with the folder as part of their name, and the plain name always gives the base bytes, even when the jar carries a version meant for the running Java. The class loader therefore gets names that match no class. For jars marked Multi-Release, each entry should appear once, under its plain name, with the content the running Java would choose. Content only for newer Java versions should not appear, and the META-INF/versions/ names should no longer be available. Ordinary jars must behave as before.

The constructor opens the jar with the one-argument JarFile constructor, walks entries() and stores the bytes of every non-directory entry under o_JarEntry.getName(). That is right for an ordinary jar, where the entry name is the resource name. It is wrong for a multi-release jar, whose manifest says Multi-Release: true and which keeps alternative files for later Java versions under META-INF/versions/, in a folder per version. Those files are replacements for plain entries, not resources of their own, and the loop makes no distinction.

Two faults follow. The first is in the names: a versioned class goes into m_Entries with the folder as part of its key, so a request for names ending in ".class" can return it beside the real one. The second is in the content: JarFile opened with only a path works at the base version, and the loop stores each entry under its raw name anyway, so the plain name can only hold the base bytes. The variant written for the running Java is in memory, but under a key that nobody sensible asks for.

This matters because of how the class is used. JarClassLoader iterates over getResourceNames(".class") and fetches bytes with getResource, turning dots into slashes and appending ".class". A name such as META-INF/versions/9/Driver/Interface.class probably becomes a class name with META-INF.versions.9 in front, the bytes are found, and defining the class then probably fails because the class file states a different name. What the loader does with such a failure still has to be checked, but it should not be handed that name at all.

Take a jar marked Multi-Release with Driver/Interface.class and META-INF/versions/9/Driver/Interface.class, read on Java 11. Under the present lines m_Entries gets two keys for these files, the two full paths, and Driver/Interface.class holds the base bytes. Under the new lines there is one key for them, Driver/Interface.class, and it holds the bytes from the 9 folder, since that is the newest variant Java 11 may use. If the second file lay under META-INF/versions/99 instead, the single key would remain and hold the base bytes.

The choice of variant is best left to the platform. JarFile has a constructor that takes a runtime version, and with JarFile.runtimeVersion() its getJarEntry resolves a plain name to the newest suitable variant. So the loop only has to translate each raw name to its plain name and ask the jar for that. Comparing version numbers here would repeat rules the library already has, including what to do with a folder whose name is no number. The verify flag is true and the mode is OPEN_READ, which is what the one-argument constructor uses as well, so opening does not otherwise change.

There is a shorter route, versionedStream(), which delivers the resolved entries directly. It came with Java 10, whereas readAllBytes, already called in this loop, needs only Java 9, and so do runtimeVersion, isMultiRelease and the longer constructor. I do not know which release the build targets, so I would rather not raise the requirement for a repair like this. Simply skipping everything under META-INF/versions/ would cure the names but leave the old content, and it would lose classes that exist only in a version folder.

Those version-only classes are the reason to walk all raw entries rather than only the plain ones. A helper class under META-INF/versions/9/Driver/ without a base twin is translated to its plain name, getJarEntry finds the variant, and it is stored like any other. If it exists only for a newer Java than the running one, getJarEntry returns null and the entry is left out. Several raw entries can lead to the same plain name, so the loop skips a name already in the map; the first visit has already read the resolved bytes, whichever raw entry came first.

Some names need care in the translation. Anything outside the versions folder keeps its name, so META-INF/MANIFEST.MF stays available. A file directly inside META-INF/versions/ belongs to no version and stands for nothing, so it is dropped. The same goes for a META-INF folder inside a version folder, because the jar format gives no versioned meaning to META-INF content. A module-info.class at the top of the jar is a separate matter and stays listed as it is now.

The whole translation must depend on isMultiRelease(). A jar without the manifest attribute may contain a folder called META-INF/versions/ and there it is ordinary content; for such a jar the loop still stores the raw name and the bytes of the enumerated entry, as today. For marked jars the raw version paths stop being keys, which a caller could notice if it asked for one directly. The calls I know of use plain image names, suffixes and class names, so none depends on that. The comments on the map, the constructor and the name list should say what the names now mean.

A test should build small jars in a temporary folder. One with the attribute, a base file and a variant under 9 should give a single name and the variant's bytes. One with a variant under a version far above the running Java should give the base bytes, and a file existing only there should be absent. A version-only file under 9 should appear under its plain name. Finally, the same layout without the attribute should still give both full paths, each with its own bytes, which pins down that ordinary jars are untouched.

@@ -3,6 +3,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -13,30 +14,80 @@
 
 public class JarResources
 {
-	//  the bytes of each entry by its name, e.g. "Image/Logo.png"
+	//  the folder of a multi-release jar with the entries for later Java versions
+	private static final String VERSIONS_FOLDER = "META-INF/versions/";
+
+	//  the bytes of each entry by its name, e.g. "Image/Logo.png",
+	//  for a multi-release jar by the name without the version folder
 	private HashMap<String, byte[]> m_Entries = new HashMap<String, byte[]>();
 
 	//  ##########################################################################
 	/**
-	*  constructor: read all entries of a jar file
+	*  constructor: read all entries of a jar file,
+	*  of a multi-release jar those which the running Java version would use
 	*  @param  p_JarPath the path of the jar file
 	*  @return void
 	*  @throws IOException if the jar cannot be read
 	*/
 	public JarResources(String p_JarPath) throws IOException
 	{
-		try (JarFile o_JarFile = new JarFile(p_JarPath))
+		try (JarFile o_JarFile = new JarFile(new File(p_JarPath), true, JarFile.OPEN_READ, JarFile.runtimeVersion()))
 		{
+			boolean booleanMultiRelease = o_JarFile.isMultiRelease();
 			Enumeration<JarEntry> o_Entries = o_JarFile.entries();
 			while (o_Entries.hasMoreElements())
 			{
 				JarEntry o_JarEntry = o_Entries.nextElement();
 				if (o_JarEntry.isDirectory() == false)
 				{
-					m_Entries.put(o_JarEntry.getName(), o_JarFile.getInputStream(o_JarEntry).readAllBytes());
+					String stringName = o_JarEntry.getName();
+					if (booleanMultiRelease)
+					{
+						stringName = getPlainName(stringName);
+						if (stringName == null || m_Entries.containsKey(stringName))
+						{
+							//  stands for no entry, or was read by way of another version
+							continue;
+						}
+						//  the jar file picks the newest version for the running Java
+						o_JarEntry = o_JarFile.getJarEntry(stringName);
+						if (o_JarEntry == null)
+						{
+							//  exists for newer Java versions only
+							continue;
+						}
+					}
+					m_Entries.put(stringName, o_JarFile.getInputStream(o_JarEntry).readAllBytes());
 				}
 			}
 		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  get the name which an entry of a multi-release jar stands for
+	*  @param  p_Name the entry name, e.g. "META-INF/versions/9/Driver/Interface.class"
+	*  @return String the name without the version folder, e.g. "Driver/Interface.class",
+	*          null if the entry is in the versions folder but stands for no other entry
+	*/
+	private static String getPlainName(String p_Name)
+	{
+		if (p_Name.startsWith(VERSIONS_FOLDER) == false)
+		{
+			return p_Name;
+		}
+		int intSlash = p_Name.indexOf('/', VERSIONS_FOLDER.length());
+		if (intSlash < 0)
+		{
+			return null;
+		}
+		String stringPlainName = p_Name.substring(intSlash + 1);
+		//  META-INF itself has no versions
+		if (stringPlainName.startsWith("META-INF/"))
+		{
+			return null;
+		}
+		return stringPlainName;
 	}
 
 	//  ##########################################################################
@@ -52,7 +103,8 @@
 
 	//  ##########################################################################
 	/**
-	*  get the names of all entries ending with a suffix
+	*  get the names of all entries ending with a suffix,
+	*  for a multi-release jar each name once and without the version folder
 	*  @param  p_Suffix the suffix, e.g. "png" or ".class"
 	*  @return ArrayList<String> the entry names
 	*/
